The inquiry record screen always announces 100 inquiries, because that figure is fixed in the screen itself. Code that opens the screen has no way to say how many inquiries there really are, so the headline cannot match the person's history.

Let whoever opens the screen supply the count, zero included, and show that count. Opening the screen without a count, or with a negative one, should still show 100. The number styling must land on the count itself for any value, even when the label text around it contains the same digits.

The headline on this screen is decided entirely in onCreate, which calls showInquiryTimes(100) right after loading the format string and finding the text view. The method already takes an int, so the display side can be passed any number. What is missing is a path for a real number to get in. Nothing around that call looks at the intent that started the screen, so every launch ends with the same literal.

The intent is the natural carrier. An Activity is constructed by the platform, so a constructor argument or setter is no use to the code that opens it, while an int extra travels with the launch. It also survives recreation: when the platform rebuilds the screen after a rotation, getIntent() still returns the launching intent, so the count comes back without my saving any state.

I prefer a static createInquiryRecordIntent(context, inquiryTimes) over publishing the extra's key. With a public key, each caller has to spell it correctly and put an int under it; a long or a String under the same key would make getIntExtra return its default, and the screen would quietly show 100. With the factory, the compiler checks the type and the key stays private. Fetching the count from a server inside the screen is the other option, but that needs an endpoint and a loading state, which is far more than this gap calls for.

A plain intent naming the class has to keep working, and it carries no count. For that case I keep 100, now as a named default rather than a bare literal. That is not a meaningful number of inquiries, but changing what existing launches display is a separate decision. A negative value cannot be a count, so I treat it as if none was given. Zero is different: someone with no inquiries is a legitimate case, so the check is strictly below zero and 0 is displayed as 0.

Letting the count vary exposes a weakness in showInquiryTimes. It locates the number by searching the formatted text for the first occurrence of its digits. With 100 as the only value ever passed, that is fairly safe, since a label is unlikely to contain 100. With small counts it is not, because a single digit can easily turn up in the label first. The placeholder's position in inquiryTimesFormat is a better anchor: whatever precedes it is copied through unchanged, so the number begins at the same index in the result.

Suppose the format were "Last 30 days: %d visits" and the count 3. Searching "Last 30 days: 3 visits" for "3" finds index 5, inside the 30, so indexFirst is 4 and indexSecond is 6, and the number style would fall on the space and the first digit of 30. Taking the index of the percent sign gives 14, so the range becomes 13 to 15, which is the space and the actual 3. For 100 under that same format both approaches give 14, hence 13 to 17, so the default headline is styled as before.

The anchor has conditions, and I want them in the method's comment. It assumes one placeholder with no %% ahead of it, since an escaped percent would be found first and would also shrink by a character when formatted. The inquiry_times resource is probably a simple sentence with one number, but every translation should be checked against this. The length still comes from String.valueOf, so a format with grouping separators would leave the tail of a large number in label style.

One limit remains. The count is read in onCreate only, so if the screen were configured to reuse a running instance, a second launch with a different count would not refresh the headline. Whether that can happen depends on its launch mode, which still has to be checked; with the standard mode each launch creates a new instance and reads its own intent.

Tests should start the screen four ways: from a bare intent, expecting 100, and from the factory with 7, 0 and -1, expecting 7, 0 and 100. A further test should set inquiryTimesFormat to a label that repeats the count's digits ahead of the placeholder, show the count again, and assert that the number style covers the count plus the one character before it. Recreating the screen launched with 7 should still show 7.

@@ -1,10 +1,13 @@
 /*
  * Shows an inquiry record screen: a styled count of inquiries above a vertical list of service
  * records. showInquiryTimes formats the count into the inquiry_times string resource, then styles
- * the number apart from the label text around it.
+ * the number apart from the label text around it. The count comes from the launching intent, which
+ * callers build with createInquiryRecordIntent.
  */
 package com.pingan.consultation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +24,39 @@
 
 public class InquiryRecordActivity extends BaseActivity {
 
+    /** Key of the int extra that holds the number of inquiries to show. */
+    private static final String EXTRA_INQUIRY_TIMES = "extra_inquiry_times";
+
+    /** The count shown when the launching intent brings no usable one. */
+    private static final int DEFAULT_INQUIRY_TIMES = 100;
+
     /**
-     * Finds the first occurrence of the number in the formatted text and applies the number style
-     * from one character before it to its end. Label styling covers the text on either side. For
+     * Builds an intent that opens this screen with the given count in its headline.
+     *
+     * @param context      the context that the screen is started from
+     * @param inquiryTimes the number of inquiries to show; zero is shown as it is, and a negative
+     *                     value counts as not given
+     */
+    public static Intent createInquiryRecordIntent(Context context, int inquiryTimes) {
+        Intent intent = new Intent(context, InquiryRecordActivity.class);
+        intent.putExtra(EXTRA_INQUIRY_TIMES, inquiryTimes);
+        return intent;
+    }
+
+    /**
+     * Reads the count from the launching intent. A missing or negative count gives
+     * DEFAULT_INQUIRY_TIMES.
+     */
+    private int readInquiryTimes() {
+        int inquiryTimes = getIntent().getIntExtra(EXTRA_INQUIRY_TIMES, DEFAULT_INQUIRY_TIMES);
+        return inquiryTimes < 0 ? DEFAULT_INQUIRY_TIMES : inquiryTimes;
+    }
+
+    /**
+     * Applies the number style from one character before the number to its end. The number starts
+     * where the placeholder stands in inquiryTimesFormat, so equal digits in the label text are not
+     * mistaken for it. This needs a format with one placeholder and no %% ahead of it. Label
+     * styling covers the text on either side. For
      * example, if 100 starts at index 5, then indexFirst is 4 and indexSecond is 8. Characters 4
      * to 7 get the number style, and 0 to 3 and 8 onward get the label style.
      */
@@ -31,7 +64,7 @@
 
         String inquiryTimesString =  String.format(inquiryTimesFormat, inquiryTimes);
         int numSize = String.valueOf(inquiryTimes).length();
-        int indexNum = inquiryTimesString.indexOf(String.valueOf(inquiryTimes));
+        int indexNum = inquiryTimesFormat.indexOf('%');
         int indexFirst = indexNum - 1;
         int indexSecond = indexFirst + numSize + 1;
         SpannableString spannableString = new SpannableString(inquiryTimesString);
@@ -64,7 +97,7 @@
         // The format must be loaded before showInquiryTimes, which reads it.
         inquiryTimesFormat = getResources().getString(R.string.inquiry_times);
         inquiryTimesText = (TextView) findViewById(R.id.inquiry_times_layout);
-        showInquiryTimes(100);
+        showInquiryTimes(readInquiryTimes());
 
         recordRecyclerView = (RecyclerView) findViewById(R.id.service_record_recycleView);
         recordRecyclerView.setHasFixedSize(true);
